When the adapter has no items, for example before the first page arrives or after a refresh returns nothing, the layout shows an empty frame. A user cannot tell "nothing here" from "still loading" or "broken". Callers need a way to give the layout their own empty-state view, either a view or a layout resource. The layout should show that view while there is no adapter or the adapter is empty, and hide it as soon as items appear. Pull-to-refresh must keep working while the empty view is showing, and the bottom progress must stay on top.

Right now the frame holds two children. The first is a SwipeRefreshLayout wrapping the list, and the second is a ProgressBar gravitated to the bottom centre. Nothing in the layout reacts to how many items the adapter has. The only place that looks at the count is the scroll listener, and there `totalItemCount > 0` keeps an empty list from asking the load-more listener for a page. So with an empty adapter the screen is just the blank list, with the progress GONE unless the caller has called showMoreProgress. Take an adapter with 0 items: onScroll receives totalItemCount 0, the listener is not called, and the user sees nothing. Take an adapter that later gets 20 items and calls notifyDataSetChanged: the list fills, and that is the only visible change. The layout never gets a chance to show "no items" in between.

The obvious shortcut is AbsListView's own setEmptyView, which the list already inherits. I don't want it here. AdapterView hides itself (sets its visibility to GONE) while the empty view shows, and the list is the only child of the SwipeRefreshLayout. With the list gone, pulling down on an empty screen would have nothing to drag, so the one gesture a user most wants on an empty screen, refresh, probably stops working. That built-in also expects the empty view to already sit in the hierarchy, which pushes placement onto every caller. I'd rather the layout own both the placement and the visibility.

So the layout keeps the list visible at all times and manages a separate view that it puts into its own frame. I insert the view at child index 1. Because it comes after the swipe layout, it is drawn over the list. Because it comes before the progress, the progress, which was deliberately added last so that it draws on top, keeps that property. When a previous empty view is replaced, it is removed first, so the child count is back to two before the insert and index 1 is again between the two. A null view simply removes the old one.

Touches matter because the empty view covers the list. FrameLayout hands a down event to its children from the top one downwards. A non-clickable empty view, such as an image with a caption, does not consume the event, so it probably falls through to the SwipeRefreshLayout beneath. An empty ListView cannot scroll up, so the pull gesture should be intercepted as usual. A caller who puts a clickable button in the empty view gets that button's clicks, and touches elsewhere still reach the list. I say this in the javadoc rather than force the view to be unclickable, because forcing it would override what the caller built.

Visibility follows one rule: shown when there is no adapter or `adapter.isEmpty()`, otherwise GONE. Treating a null adapter as empty matches how AdapterView itself behaves. It also means an empty view set before setAdapter is visible right away, which is the usual case when a screen starts before its first page. With an adapter of 0 items the empty view is VISIBLE. After the adapter grows to 20 and notifies, it is GONE. If a refresh clears the adapter back to 0 and notifies, it is VISIBLE again.

To follow later changes the layout needs to hear from the adapter, so it keeps the adapter passed to setAdapter and registers a DataSetObserver on it. Both onChanged and onInvalidated just recompute the visibility. The observer is a field initialised at declaration, so it exists before the constructor body runs. That doesn't really matter, since nothing registers it there, but it keeps the object final and single. A single instance is important because Observable refuses to register the same observer twice and refuses to unregister one it does not hold.

Registration is tied to the window. Adapters often outlive a view, for example when they are held by a fragment across view recreation. An observer that stays registered would keep the whole detached layout reachable through the adapter. So I track an `attached` flag. onAttachedToWindow sets it, registers with the current adapter if there is one, and refreshes visibility, because the data may have changed while nobody was listening. onDetachedFromWindow unregisters and clears the flag. setAdapter unregisters from the old adapter and registers with the new one only while attached. If setAdapter runs while detached, it just stores the adapter, and the attach callback does the registering later. Setting the same adapter twice while attached unregisters and then re-registers the same observer, which Observable accepts.

One remaining gap: a caller who bypasses the layout and calls getList().setAdapter directly is not observed. The empty view then reflects whatever adapter the layout last knew about. VSContestSuperListview and SuperHeaderGridview probably go through the layout's setAdapter, given that they reach the list only for settings like columns. That still has to be checked. I'm not changing getList to guard against it, since its callers rely on getting the raw list.

For convenience there is also an overload taking a layout resource. It inflates with this layout as the parent for LayoutParams purposes but without attaching, then delegates to the view version, so there is only one code path that adds the view. There is also a getter, so a caller can reach into the inflated view to set a message. The existing API stays as it is. setAdapter keeps its signature and still hands the adapter to the list, and the refresh, colour, click, load-more and progress methods are unchanged. A caller that never sets an empty view sees exactly today's behaviour, because updateEmptyView does nothing while emptyView is null. The load-more logic in onScroll is unchanged, so an empty list still never asks for a page.

The file header and the class javadoc both describe the frame as two stacked children. I extend both so they mention the optional empty view, and extend the header to say the adapter is watched only while attached. The new imports are DataSetObserver, LayoutInflater and View.

A test should pin down several things. With no adapter, setting an empty view makes it VISIBLE and places it at index 1, with the progress still last. Setting an adapter with items hides it. Clearing the items and calling notifyDataSetChanged shows it again while the layout is attached. The same change made while detached is picked up on the next attach. Replacing the empty view leaves exactly three children. Passing null leaves two. Swapping adapters stops updates from the old one. Attaching and detaching twice in a row must not throw from double registration.

@@ -3,13 +3,18 @@
  * scroll listener on the list calls the load-more listener once the items left below the visible
  * ones drop to the threshold, then sets loadingMore so it does not call again. The caller shows
  * the progress and, when its page has arrived, must call hideMoreProgress to clear the flag; until
- * then no further page is asked for.
+ * then no further page is asked for. An optional empty view, placed between the two, is shown
+ * whenever the adapter is absent or has no items; the layout watches the adapter it was given
+ * while attached to a window so the view follows later data changes.
  */
 package com.calretor.videoeditor.util.superlistviewandgridview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -20,7 +25,7 @@
 
 /**
  * A list (or grid) under pull-to-refresh, with a progress shown at the bottom while more items
- * load.
+ * load and an optional view shown while the adapter has no items.
  */
 abstract class SuperListLayout<T extends AbsListView> extends FrameLayout {
 
@@ -38,6 +43,22 @@
      * the end asks just once.
      */
     private boolean loadingMore;
+    /** Shown over the list while the adapter is absent or empty; null until setEmptyView. */
+    private View emptyView;
+    /** The adapter given to setAdapter, watched for changes while the layout is attached. */
+    private ListAdapter adapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /** attrs: the layout's attributes (its id and size). */
     SuperListLayout(Context context, AttributeSet attrs, T list) {
@@ -88,7 +109,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (attached && this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (attached && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         list.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -110,4 +139,56 @@
         moreProgress.setVisibility(GONE);
         loadingMore = false;
     }
+
+    /**
+     * Shows view over the list while the adapter is absent or has no items, replacing any view
+     * set before; null removes it. The view must have no parent. Touches it does not handle reach
+     * the list beneath, so an empty list can still be pulled to refresh.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            // Between the swipe layout and the progress, so the progress stays on top.
+            addView(view, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            updateEmptyView();
+        }
+    }
+
+    /** Inflates layoutRes and uses it as the empty view. */
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // The data may have changed while nothing was watching.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter == null || adapter.isEmpty() ? VISIBLE : GONE);
+        }
+    }
 }
